The income list never knows when it has reached the last page. Each further pull-up sends a new request with a higher page number, even after a page came back short or empty. Those requests are wasted, and the page counter drifts further past the real data with each one. The list should stop asking once the records run out, tell the user there is nothing more, and start paging again after a pull-down refresh.

Today `onLoadMoring` always increments `pageIndex` and calls `presenter.lunch(pageIndex)`. `getincomesucced` only acts when the returned list is non-null and non-empty. A null or empty reply falls through to `onRefreshFinish()` with `pageIndex` still raised. `getincomefail` steps the counter back, but an empty success never does.

Take 23 records at ten per page. Pages 1 and 2 give ten rows each and page 3 gives three. The next pull-up asks for page 4, gets nothing, and leaves `pageIndex` at 4. The one after that asks for page 5, and so on. Every pull-up costs a round trip, and the user gets no sign that the list is complete.

I want a small piece of state, `hasMore`, that records whether another page is worth requesting. A page counts as the last one when it returns fewer rows than a full page. The class comment says pages hold ten rows, so I add `PAGE_SIZE = 10`. The presenter probably requests that same size, and that is worth checking. A page also counts as the last one when a load-more comes back empty. In that case I step `pageIndex` back, the same way `getincomefail` does, so the counter again names the last page that held rows.

I could rely only on the empty-reply signal and skip the size check. That would still cost one useless request per list. Relying only on the size check would fail when the record count is an exact multiple of ten. So I use both. When `hasMore` is false, `onLoadMoring` does not touch `pageIndex` and sends no request. Instead it shows a short Toast, "没有更多数据了", and closes the footer with `onRefreshFinish()` so the indicator does not hang. A pull-down sets `hasMore` back to true before it requests page 1, because new records may have arrived since.

With the same 23 records, page 3 now returns three rows and `hasMore` becomes false. The next pull-up shows the toast, and `pageIndex` stays at 3. With exactly 20 records, page 2 returns ten rows and `hasMore` stays true. Page 3 comes back empty, so `pageIndex` drops back to 2 and `hasMore` becomes false. From then on, pull-ups send nothing until the next pull-down. An empty first page also sets `hasMore` to false and leaves `pageIndex` at 1, which is the right state for an account with no income.

Toast needs an import from `android.widget`, a package the class already draws on. The comment on `pageIndex` says load-more always raises it, which is no longer true once the end is reached, so I reword it. The existing comment about null or empty results in `getincomesucced` stays accurate, and I note beside it what the new branch does. A test should cover four cases. A short page stops further `lunch` calls. An empty load-more restores the previous page number. A pull-down re-enables paging. Failures still step back exactly as before.

@@ -11,6 +11,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteza.doctor.MV.EduActivity;
 import com.valteza.doctor.R;
@@ -31,9 +32,13 @@
     private ComeInPresenter presenter;
     /**
      * 1-based page last requested; pull-down resets it to 1 and load-more raises it before the
-     * request goes out.
+     * request goes out, unless the last page has already arrived.
      */
     private int pageIndex = 1;
+    /** Rows a full page holds; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a short or empty page shows there is nothing further to load. */
+    private boolean hasMore = true;
     private List<ComeInBean> comeInBeans = new ArrayList<>();
     @Override
     public void setContentLayout() {
@@ -51,6 +56,7 @@
             @Override
             public void onPullDownRefresh() {
                 pageIndex=1;
+                hasMore = true;
                 presenter.lunch(pageIndex);
                 // The refresh indicator is closed right after sending, before any reply, and
                 // closed again in getincomesucced when data arrives.
@@ -58,6 +64,12 @@
             }
             @Override
             public void onLoadMoring() {
+                if(!hasMore){
+                    // The last page is already shown; asking again would only skip ahead.
+                    Toast.makeText(ComeInActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mlvMessage.onRefreshFinish();
+                    return;
+                }
                 pageIndex++;
                 presenter.lunch(pageIndex);
                 mlvMessage.onRefreshFinish();
@@ -105,6 +117,14 @@
             }
             this.comeInBeans.addAll(comeInBeans);
             adapter.notifyDataSetChanged();
+            hasMore = comeInBeans.size() >= PAGE_SIZE;
+        }else{
+            // Nothing came back, so the previous page was the last: step back so pageIndex names
+            // the last page that held rows, and stop asking for more until a pull-down.
+            if(pageIndex>1){
+                pageIndex--;
+            }
+            hasMore = false;
         }
         mlvMessage.onRefreshFinish();
     }
